The test helpers `click` and `tapFirstModel` fail with a bare NullPointerException or ClassCastException when the dialog, button or model list they expect is missing. Such failures should instead state what was not found, so a broken test points straight at the cause.

`click` takes whatever `dialog(...)` returns, and `dialog` returns null when no shown dialog has the wanted message. A null dialog is not an `android.app.AlertDialog`, so it falls into the support-library cast and dies on `getButton` with a NullPointerException. The trace points into the helper, not at the missing dialog. The same happens if the dialog exists but has no button for `which`. For example, `click(dialog(text(R.string.sync_required_message)), DialogInterface.BUTTON_POSITIVE)` with no sync dialog shown ends in an NPE today. With the new checks it fails with "no shown dialog to click button -1 on", and -1 is the BUTTON_POSITIVE constant.

`tapFirstModel` casts child 1 of the `models_pager` view to a ListView. If that child is absent, the cast passes and the next line throws an NPE. If it is some other view, the cast throws a ClassCastException. If the list is empty, the tap goes to no model and the test only fails later, on a 15-second await, with no hint that nothing was tapped.

I keep the fixes inside these two helpers rather than at each call site. Many tests pass `dialog(...)` straight into `click`, and guarding each call would scatter the same check. Throwing `AssertionError` matches what `open` already does when a tile is missing, so the failures read like the rest of the class. Inside `click` I only know the dialog object, not the message it was looked up by, so the message names the button and, when the dialog exists, its class.

For the model list I check the adapter's count, not `getChildCount`. The count does not depend on layout, so a list with models that has not been laid out still taps as before. Passing tests keep their exact behaviour, because every new check only fires where the old code would already have thrown or tapped nothing. No assertion is loosened.

@@ -146,10 +146,16 @@
 	}
 
 	private static void click(Dialog d, int which) {
+		// dialog() returns null when no shown dialog has the message, so that case fails here with
+		// a plain statement rather than a NullPointerException inside the cast below.
+		if (d == null)
+			throw new AssertionError("no shown dialog to click button " + which + " on");
 		// The app shows both framework and support-library alert dialogs, and the button has to be
 		// fetched through the matching class.
 		View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
 				: ((android.support.v7.app.AlertDialog) d).getButton(which);
+		if (button == null)
+			throw new AssertionError(d.getClass().getSimpleName() + " has no button " + which);
 		button.performClick();
 		idle();
 	}
@@ -634,7 +640,13 @@
 		// The Models tab is taken to be the last tab.
 		bar.selectTab(bar.getTabAt(bar.getTabCount() - 1));
 		idle();
-		ListView rows = (ListView) ((ViewGroup) main.get().findViewById(R.id.models_pager)).getChildAt(1);
+		View list = ((ViewGroup) main.get().findViewById(R.id.models_pager)).getChildAt(1);
+		if (!(list instanceof ListView))
+			throw new AssertionError("the Models tab shows no model list, found " + list);
+		ListView rows = (ListView) list;
+		// Without a model the tap below would reach nothing and the test would only time out later.
+		if (rows.getCount() == 0)
+			throw new AssertionError("the Models tab lists no model to tap");
 		// The row id is passed through, as the list itself would pass it on a real tap.
 		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
 		idle();
